On handsets whose arrow or centre keys do not send the seven fixed codes set in initialize(), those keys do nothing. Movement and fire are ignored, and a paused game cannot be resumed with the centre key. The canvas should still work on such devices. A key that is not one of the known codes should act as up, down, left, right or fire when the device reports that game action for it. Keys that are already mapped must behave exactly as they do now. Games that rely only on the fixed codes need a way to switch this fallback off.

Today the canvas turns key codes into bits in two ways, and both are hard-wired. initialize() sets the seven fields up, down, left, right, fire, softkey_left and softkey_right to -1 through -7, and its own comment says they are fixed constants, not queried with getGameAction. keyPressed() first compares the code against those seven. It then runs a switch over the digit codes 48 to 57 plus 35 and 42. keyReleased() repeats both chains with complement masks. Any code outside those nineteen values falls through both chains, so the press and the release leave keys unchanged.

That is a real gap on a MIDP device. The -1 to -7 codes are common, but the specification does not guarantee them, and some handsets report their navigation keys or centre select with other negative codes. On such a device the player can still move with 2, 4, 6 and 8 and fire with 5. The joystick does nothing, though. Pause handling is worse: while isPause is set, only keyCode == softkey_left, softkey_right or fire resumes. A centre key with an unusual code cannot get out of the pause band that reads "按返回键继续游戏".

The platform already answers this question. Canvas.getGameAction(keyCode) maps a device key code to UP, DOWN, LEFT, RIGHT or FIRE. I want that as a fallback only, for codes that neither chain knows. I do not want to replace the fixed codes with game actions. The fixed codes are what the test harness drives through canvas.keyPressed(keys[i]), and rewriting the chains would risk changing bits that callers get today. On many devices the digit keys also carry game actions: 2 is UP, 5 is FIRE, and 1, 3, 7 and 9 may report GAME_A to GAME_D. If I asked getGameAction for every code, pressing 5 would become a FIRE action. That would suddenly let 5 resume a paused game, which it does not do now. The fallback therefore has to skip every code the chains already handle.

So I need a predicate that says whether a code is already mapped. It is true for the seven fixed fields. It is also true for 48 through 57, 35 and 42; every digit from 0 to 9 has a case in both switches, so a range check is exact. The second piece is a helper that returns the bit for an unmapped code from its game action. UP gives 4096, DOWN 8192, LEFT 0x4000, RIGHT 0x8000 and FIRE 0x10000, the same bits the fixed arrows and fire set. Any other action gives 0, and so does any mapped code. getGameAction may throw IllegalArgumentException for a code the device considers invalid. I catch exceptions there and return 0, the same way this class already swallows exceptions in run() and playMusic().

In keyPressed the fallback ORs that bit into keys after both chains. A return of 0 changes nothing, so every code that behaves today still behaves exactly the same. The pause branch gains one more way out: an unmapped code whose game action is FIRE. That keeps the current rule, fire or a softkey resumes and the press sets no bit, and extends it to a centre key with a different code. Digit 5 still does not resume, because it is a mapped code and the helper returns 0 for it.

keyReleased has to mirror this, or a fallback bit would stay held forever. It does keys &= ~bit with the same helper. When the helper returns 0, ~0 is -1 and the mask leaves keys untouched. I deliberately do not apply the enable checks on release. Suppose the fallback is switched off while a fallback key is held. A release that ignored the key would strand its bit, and hasPendingKeys() would stay true until something calls consumeKey() or clearKeys(). Clearing unconditionally is harmless, because the worst it can do is clear a bit that was already clear.

The option is a public boolean beside musicOn, in the same style. Code that wants only the fixed codes can set it to false. It defaults to true, and the constructor assigns it next to frameDelay, where the other initial values are set.

On press and on pause resume I also require ready. Before initialize() runs, all seven fixed fields are still 0, so the mapped predicate only recognises code 0, the digits, '*' and '#'. Every real arrow code such as -1 would count as unmapped and be resolved through getGameAction on a canvas the app has not finished setting up. Requiring ready keeps the pre-initialize behaviour as it is today, where such a press sets nothing. Once initialize() has run, ready is true, the fixed fields hold -1 to -7, and the fallback behaves as described. The test harness waits for canvas.ready before it presses anything, so it sees the same sequence of bits it sees now. I believe its key codes are all in the known set, though I still have to check that.

Here is an example. Say a handset sends -20 for its centre key and getGameAction(-20) returns FIRE. Today a press of -20 matches neither chain, keys stays 0, hasPendingKeys() is false and consumeKey(65536) returns false. If isPause is set, the press is swallowed and the game stays paused. After the change, once ready is true, the press sets keys to 0x10000 and consumeKey(65536) returns true and clears keys. While paused, the same press restarts the last track if musicOn is true and sets isPause to false, without setting a bit. The release of -20 clears bit 0x10000.

A second example shows what must not change. A press of 53 while paused compares against softkey_left, softkey_right and fire and fails all three, as before. The new clause asks the helper, which sees a mapped code and returns 0, not 0x10000. The press is still swallowed. Outside the pause, 53 still sets 0x10000 through the switch, and the fallback adds nothing.

The comments need care, because several of them would now be false. The file header says that only fire or a softkey clears the pause. The initialize() comment says codes are not queried with getGameAction. The keyPressed comment describes only the two chains, and the keyReleased comment only its masks. I will reword each to mention the fallback and its limits, and document the new field.

A test should pin down the fallback and its boundaries on a canvas whose getGameAction maps an extra code to FIRE or to an arrow. Pressing that code sets the matching bit, releasing it clears the bit, and while paused pressing it resumes. The same test should confirm that pressing 53 while paused still does not resume. With the option off, the extra code should set nothing, and a release should still clear a bit pressed while the option was on. A code for which getGameAction throws must leave keys unchanged.

@@ -3,9 +3,10 @@
  * shared bit set of held keys and plays background music. The static instance is built when the
  * class loads, and its constructor starts the loop at once; the loop skips the scene until
  * initialize() assigns it. Key presses set bits in keys, and game code reads them through
- * hasPendingKeys() and consumeKey(). Losing visibility sets the static isPause flag and stops
- * music; while it is set, only fire or a softkey clears it, restarting the last track if musicOn
- * is true.
+ * hasPendingKeys() and consumeKey(); codes outside the fixed set fall back to their game action
+ * unless gameActionKeys is false. Losing visibility sets the static isPause flag and stops
+ * music; while it is set, only fire (including a key whose game action is FIRE) or a softkey
+ * clears it, restarting the last track if musicOn is true.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	public GameCanvas() {
 		this.frameCount = 0;
 		this.frameDelay = 50;
+		this.gameActionKeys = true;
 		this.musicLoader = new MusicLoader(null);
 		this.setFullScreenMode(true);
 		(new Thread(this)).start();
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * The key codes below are fixed constants, not queried with getGameAction; ready turns true
-	 * only after the scene step, even if that step threw.
+	 * The key codes below are fixed constants; only codes outside them are resolved through
+	 * getGameAction, and only once ready is true. ready turns true only after the scene step, even
+	 * if that step threw.
 	 */
 	public final void initialize(Main main) {
 		this.app = main;
@@ -73,14 +76,18 @@
 	}
 
 	/**
-	 * While paused, every key is swallowed; fire or a softkey resumes, and no bit is set for that
-	 * press. Otherwise both chains run, so digits 2, 4, 6, 8 and 5 set the same bits as up, left,
-	 * right, down and fire (4096, 0x4000, 0x8000, 8192, 0x10000).
+	 * While paused, every key is swallowed; fire, a softkey or an unmapped key whose game action
+	 * is FIRE resumes, and no bit is set for that press. Otherwise both chains run, so digits 2,
+	 * 4, 6, 8 and 5 set the same bits as up, left, right, down and fire (4096, 0x4000, 0x8000,
+	 * 8192, 0x10000). A code neither chain knows sets the bit of its game action instead, when
+	 * gameActionKeys is true and the canvas is ready.
 	 */
 	public final void keyPressed(int keyCode) {
 		if (isPause) {
 			if (keyCode == softkey_left || keyCode == softkey_right
-					|| keyCode == fire) {
+					|| keyCode == fire
+					|| (this.gameActionKeys && this.ready
+							&& this.gameActionBit(keyCode) == 0x10000)) {
 
 				if (this.musicOn) {
 					this.playMusic(this.nowPlayingFile, this.loop);
@@ -166,11 +173,16 @@
 			this.keys |= 0x10000;
 			break;
 		}
+
+		if (this.gameActionKeys && this.ready) {
+			this.keys |= this.gameActionBit(keyCode);
+		}
 	}
 
 	/**
 	 * Each mask clears one bit; for example, -4097 is the complement of 4096, so releasing up or
-	 * '2' clears the same up bit.
+	 * '2' clears the same up bit. An unmapped key clears the bit of its game action even when
+	 * gameActionKeys is false, so switching the fallback off never leaves a bit held.
 	 */
 	protected final void keyReleased(int keycode) {
 		if (keycode == this.up) {
@@ -239,6 +251,60 @@
 			case 53: // '5'
 				this.keys &= 0xfffeffff;
 				break;
+		}
+
+		this.keys &= ~this.gameActionBit(keycode);
+	}
+
+	/**
+	 * True for the seven fixed codes from initialize() and for the digit, '*' and '#' keys, all of
+	 * which the chains in keyPressed() and keyReleased() already map.
+	 */
+	private boolean isMappedKey(int keyCode) {
+		if (keyCode == up || keyCode == down || keyCode == left
+				|| keyCode == right || keyCode == fire
+				|| keyCode == softkey_left || keyCode == softkey_right) {
+			return true;
+		}
+		return (keyCode >= 48 && keyCode <= 57) || keyCode == 35
+				|| keyCode == 42;
+	}
+
+	/**
+	 * Bit for a key the fixed codes miss, taken from its game action: UP, DOWN, LEFT, RIGHT and
+	 * FIRE give the same bits as the fixed arrows and fire. A mapped key, any other action or a
+	 * code the device rejects gives 0.
+	 */
+	private int gameActionBit(int keyCode) {
+		if (this.isMappedKey(keyCode)) {
+			return 0;
+		}
+
+		int action;
+		try {
+			action = this.getGameAction(keyCode);
+		} catch (Exception exception) {
+			return 0;
+		}
+
+		switch (action) {
+		case UP:
+			return 4096;
+
+		case DOWN:
+			return 8192;
+
+		case LEFT:
+			return 0x4000;
+
+		case RIGHT:
+			return 0x8000;
+
+		case FIRE:
+			return 0x10000;
+
+		default:
+			return 0;
 		}
 	}
 
@@ -408,6 +474,11 @@
 	private String nowPlayingFile;
 	private boolean loop;
 	public boolean musicOn;
+	/**
+	 * When true (the default), keys outside the fixed codes and the digit keys are mapped through
+	 * their game action on press and on pause resume.
+	 */
+	public boolean gameActionKeys;
 	private boolean running;
 	private int frameDelay;
 	private int frameCount;
